While a d20 spins, the input helper that waits for the game thread sends FIRE on every pass of its polling loop, for as long as the roll method is still on the game thread's stack. One FIRE is enough to stop the die. The extra presses can reach the page that follows the roll and fire its links. Each spin should get a single FIRE, with another sent only if the die has plainly not stopped.

`idle()` polls the game thread every 5 ms. It returns once the thread waits on the canvas or the MIDlet with a higher waited count than before. On every pass where the thread has not yet reached that state, it walks the thread's stack. For each frame named `rollD20` it calls `game.keyPressed` with FIRE. Nothing records that a press was already sent. So as long as the roll is still running, a new FIRE goes out every 5 ms, even after the first one has already told the die to stop. If the die takes 50 ms to settle after the first FIRE and leave `rollD20`, the loop sends about ten presses where one was meant. If `rollD20` ever sat on the stack twice, each pass would send two. The game most likely buffers a press that comes while it is not waiting. A leftover FIRE would then be read on the next screen and select whatever link is highlighted there. The test would go on from a page it never meant to leave, and the failure would show up far from its cause.

The fix is to stop one spin with one FIRE. I keep a local `stopped` in `idle()` that holds the time of the last press. While the thread is in `rollD20`, a press goes out only if none has been sent for this spin or the last one went out more than `STOP_RETRY` ago. When a pass finds the thread out of `rollD20`, `stopped` goes back to 0. That way a later roll in the same step gets its own press.

I considered a plain boolean "already pressed" flag. But that would hang the helper for the full two-minute deadline if the one press were ever lost, for example if the roll clears pending keys when it starts. So a press is repeated, but only after `STOP_RETRY` (1000 ms) with the die still spinning. That is far longer than a stop should take, so in normal runs the second press never happens.

The stack walk moves into a small `rolling()` method that returns as soon as it finds a `rollD20` frame. This also removes the double press for a repeated frame. The waiting condition, the deadline, the return value and the error message stay as they are. So `key`, `command`, `type`, `login` and the server tests' `if (wrong.idle())` behave as before.

One edge case remains. Two rolls may follow each other so closely that no 5 ms sample sees the thread outside `rollD20`. Then the second roll gets its press only after the retry interval, which costs up to a second but does not hang. A test should pin this down: after a check that rolls the d20, the following result page must still show all its links with the selection untouched, and exactly one step should be taken per `key` call.

@@ -26,6 +26,8 @@
     final GameCanvas game;
     private final Thread thread;
     private long waits;
+    /** How long a spinning d20 gets to stop after FIRE before FIRE is pressed again, in milliseconds. */
+    private static final long STOP_RETRY = 1000;
 
     private Play(GameMidlet midlet) {
         this.midlet = midlet;
@@ -81,6 +83,7 @@
      */
     boolean idle() throws Exception {
         long deadline = System.currentTimeMillis() + 120000;
+        long stopped = 0; // when FIRE last went to the spinning d20, 0 if none since it left rollD20
         while (System.currentTimeMillis() < deadline) {
             ThreadInfo info = ManagementFactory.getThreadMXBean().getThreadInfo(thread.getId());
             if (info.getThreadState() == Thread.State.WAITING && info.getWaitedCount() > waits
@@ -90,14 +93,28 @@
                 waits = info.getWaitedCount();
                 return info.getLockInfo().getIdentityHashCode() == System.identityHashCode(midlet);
             }
-            for (StackTraceElement e : thread.getStackTrace()) {
-                if (e.getMethodName().equals("rollD20")) {
+            if (rolling()) {
+                long now = System.currentTimeMillis();
+                if (stopped == 0 || now - stopped > STOP_RETRY) {
                     game.keyPressed(game.getKeyCode(Canvas.FIRE));
+                    stopped = now;
                 }
+            } else {
+                stopped = 0;
             }
             Thread.sleep(5);
         }
         throw new AssertionError("the game does not wait for input");
+    }
+
+    /** True if the game thread is in rollD20, that is a d20 spins. */
+    private boolean rolling() {
+        for (StackTraceElement e : thread.getStackTrace()) {
+            if (e.getMethodName().equals("rollD20")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void key(int action) throws Exception {
